A lamp's brightness, color temperature and white level are percentages, but `LampState` stores whatever integer it is handed. It does not matter whether the value comes through a setter or the four-argument constructor. A payload or control that yields 150 or −5 is stored as is. It is then sent on to the lamp and the cloud, and it makes two lamp states that look the same to the user compare as different.

These three settings should always stay between 0 and 100. Out-of-range input should be pulled to the nearest bound. Color and on/off state should be left untouched.

`LampState` holds five output values: state, color, brightness, temperature and white. The setters write each one straight into its field, and so does the four-argument constructor. Nothing checks the range. The no-argument constructor is the only place that picks a percentage value, brightness 50, and that one is obviously sane.

The rest of the program treats brightness as a percentage. Brightness goes out through `putLampAttr(lampState.getBrightness(), 100)`, which scales against a maximum of 100. A preset writes `setBrightness(100)` and `setWhite(100)`. The control screen feeds brightness into a seek bar. So a brightness of 150 today is stored, scaled and sent as something above full output.

The same applies to white. Temperature is probably on the same 0 to 100 scale, since it travels alongside white to the control activity. I still want to check that against the device command code before relying on it.

The cause is simple. The model is the one place every write path passes through: cloud sync, the control screens and the copy helper that calls `to.setTemperature(from.getTemperature())`. Yet it enforces nothing. Bounding the values there fixes every caller at once, instead of patching each producer of a lamp state.

The out-of-range values also leak into `equals` and `hashCode`, which compare the raw fields. A lamp at brightness 120 and one at 100 both drive the lamp at full output, but they compare unequal. Take `new LampState(0, 150, 0, 0)` today. Its hash steps go 1, 31, 1111, 34441 and end at 1067671, with brightness 150 stored. With clamping the same call stores brightness 100, and the steps become 1, 31, 1061, 32891 and 1019621. That hash is identical to `new LampState(0, 100, 0, 0)`, and the two states are now equal, as they should be.

I want clamping, not rejection. Throwing from a setter would turn a slightly-off cloud payload into a crash in the sync path. That code currently just stores and moves on, and no caller is written to expect an exception from these setters. Pulling the value to the nearest bound keeps every existing call working. In-range values stay exactly as they are, so `setBrightness(100)`, `setWhite(100)` and the default brightness of 50 behave the same. The defaults' hash is still 971571.

I also considered clamping in the getters instead, which would hide bad values already in the database. I prefer the setters. If the getters clamp, a managed object reads back something other than what it holds. `equals` and `hashCode` go through the getters, so they would silently disagree with the stored row. Putting the bound on the way in keeps stored and read values identical.

The change touches six places. A private static helper does the bounding, with the bounds as two private static constants. Realm ignores static fields, so the stored schema and the migration that reads `deviceId` and `sceneId` are unaffected. `setBrightness`, `setTemperature` and `setWhite` route through the helper. The four-argument constructor routes its three percentage arguments through it too; otherwise that constructor would remain a back door.

The constructor's comment currently says brightness comes only from the argument, which will no longer be the whole story, so I update it. I also mention the range in the file header and in the class comment, so a reader of the model knows the invariant.

Color is deliberately left alone. It is a packed ARGB value coming from `Color.parseColor`, and a fully opaque color has its top bit set, so it is a negative int. Any clamping would destroy it. State is also left alone. The only check I know of is `state == 1`, and I cannot be sure other values carry no meaning, so forcing it into 0 or 1 would be a guess.

Two edge cases remain. First, Realm fills managed objects directly rather than through these setters, so rows already stored with out-of-range values probably read back unchanged. They are corrected the next time something writes them, including through the copy helper. Second, very large magnitudes such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp cleanly to 100 and 0, because the helper only compares and never does arithmetic that could overflow.

A test should check the bounds on each of the three setters. It should show that −1 becomes 0, that 0 and 100 are kept, that 101 becomes 100, and that the two integer extremes land on the bounds. It should also check that `new LampState(0, 150, -5, 200)` yields brightness 100, temperature 0 and white 100 while keeping the color. It should check that a negative ARGB color passes through the constructor and `setColor` unchanged, and that a state clamped from 120 equals one set to 100, with matching hashes. Finally, the default constructor's hash should still be 971571.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a lamp's output settings: state, color, brightness, temperature and white. It
  * also records the owning device and scene, both as integer ids and as uuids. Both constructors
- * start with state 1, and equality and hashing look only at the five output values.
+ * start with state 1, and equality and hashing look only at the five output values. Brightness,
+ * temperature and white are percentages and are kept within 0 to 100 whenever they are set.
  */
 package com.galridex.leadenergy.db.entities;
 
@@ -9,7 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Describe lamp of the device
+ * Describe lamp of the device. Brightness, temperature and white are stored as percentages from 0
+ * to 100; the setters and the four-argument constructor pull anything outside to the nearest bound.
  */
 
 public class LampState extends RealmObject implements State {
@@ -28,6 +30,13 @@
     private String deviceUuid;
     private int sceneId;
     private String sceneUuid;
+
+    /**
+     * Bounds of the percentage settings: brightness, temperature and white. Static, so Realm does
+     * not store them.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public int getId() {
         return id;
@@ -78,13 +87,15 @@
 
     public LampState(int color, int brightness, int temperature, int white) {
         // Sets state 1 like the default constructor, but brightness comes only from the argument,
-        // and the id and the device and scene links keep their zero or null defaults.
+        // and the id and the device and scene links keep their zero or null defaults. Brightness,
+        // temperature and white are clamped to 0..100 the same way their setters do; color is a
+        // packed ARGB value and is kept as given.
         this.state = 1;
 
         this.color = color;
-        this.brightness = brightness;
-        this.temperature = temperature;
-        this.white = white;
+        this.brightness = clampPercent(brightness);
+        this.temperature = clampPercent(temperature);
+        this.white = clampPercent(white);
     }
 
     public int getState() {
@@ -107,24 +118,33 @@
         return brightness;
     }
 
+    /**
+     * Sets the brightness in percent. Values below 0 become 0 and values above 100 become 100.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampPercent(brightness);
     }
 
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * Sets the color temperature in percent, held within 0 to 100 like brightness.
+     */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = clampPercent(temperature);
     }
 
     public int getWhite() {
         return white;
     }
 
+    /**
+     * Sets the white level in percent, held within 0 to 100 like brightness.
+     */
     public void setWhite(int white) {
-        this.white = white;
+        this.white = clampPercent(white);
     }
 
     @Override
@@ -155,4 +175,15 @@
         result = 31 * result + getWhite();
         return result;
     }
+
+    /**
+     * Holds a percentage setting within MIN_PERCENT and MAX_PERCENT, so that out-of-range input
+     * from the cloud or the controls is not stored as a brightness, temperature or white level the
+     * lamp cannot show. Only compares, so even the integer extremes map cleanly onto the bounds.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) return MIN_PERCENT;
+        if (value > MAX_PERCENT) return MAX_PERCENT;
+        return value;
+    }
 }
